Launch point entries can override only the category, browser window and binding of the application. A definition file that lists launch points on different base URIs, or with different sign-on needs, has to be split into separate applications. Any uriBase, resolveURI or security object written inside an entry is silently ignored today.

An entry should be able to set its own URI base, its own resolveURI flag and its own security settings, each taking precedence over the global value. Documents without such entries must parse exactly as they do now.

The parser reads the application-level attributes first: appID, version, type, browserWindowID, resolveURI, categoryID, uriBase, binding and the security object. It then walks the launchpoints array. Inside the loop only three things are read as overrides. These are categoryID and browserWindowID, where a null value falls back to the global one, and binding, which replaces the global binding as a whole through the lpBinding flag. Every other application-level value passed to the URILaunchPoint constructor comes straight from the globals. That covers ssoEnabled through passwordKey, resolveURI and uriBase. An entry that carries its own uriBase or security object parses without complaint, but the values never reach the launch point.

This gap matters because uriBase is the part of the launch URI most likely to differ between launch points of one application, for example a console page and an administration page under different paths. The same holds for sign-on. One launch point may need credentials passed while another is public. Today the only way out is separate documents with separate application IDs. That defeats grouping the launch points under one applicationID.

For uriBase I follow the pattern the loop already uses for categoryID and browserWindowID. If the entry contains the key, the string is trimmed. A null value leaves the override null, and the constructor argument falls back to the global uriBase. An entry with "uriBase": "  " trims to an empty string, which is not null, so it overrides with an empty base. That matches how an empty categoryID already behaves, so I keep it rather than inventing a new rule.

resolveURI is a primitive boolean at the top level, so the override must be able to say "not set". I hold it as a Boolean that stays null unless the entry contains the key. When the key is present I go through booleanValue() on the cast value. A present key holding null or a non-Boolean then fails exactly as it does at the top level: a ClassCastException or NullPointerException that the existing catch wraps as JSON_PARSING_MSG_ERROR. A plain cast to Boolean would have let null quietly mean "use the global". That would make the same key behave differently at the two levels.

Security is the larger piece. The global block reads seven values, each with its own defaults. ssoEnabled becomes true when the security object omits it, even though it is false when there is no security object at all. credPassing defaults to the QUERY_STRING_ENCODED_TEXT enum text, and authRegName is only read when present. Copying all of that into the loop would duplicate twenty-odd lines and risk the two copies drifting apart. So I move the reading of one security object into a private helper, getSecuritySettings. It returns a small private holder class with the seven fields, and the defaults live in one place.

The global block then calls the helper and copies the fields into the existing local variables. I keep those locals rather than replacing them with a holder. The FINE dump of global attributes further down reads them by name, and leaving them keeps that logging untouched. The holder fields start as false and null, and authRegUrl is only assigned inside the containsKey check. A security object without authRegName therefore still leaves it null, as before.

For an entry, a security object replaces the global settings as a whole, in the same spirit as binding. I considered merging field by field, so that an entry could change only ssoEnabled and inherit the rest. The binding override already sets the precedent of wholesale replacement, though. A field-wise merge would also make the ssoEnabled default ambiguous: it is true when omitted inside a security object, yet an entry omitting it would inherit the global value under a merge. Replacing the whole object lets the defaults in the helper apply uniformly. The constructor call then picks each of the seven arguments from lpSecurity when it is non-null and from the globals otherwise.

All three override variables are declared inside the loop next to lpBrowserWindowID and start as null. Nothing leaks from one entry into the next, which is what the comment there about per-entry values promises.

Here is an example. The global security is {"ssoEnabled": true, "userNameKey": "user"} with uriBase "/console", and the entry has "uriBase": "/admin" and "security": {"ssoEnabled": false}. Today the launch point gets uriBase "/console", ssoEnabled true, userNameKey "user" and credPassing set to the enum default text. Afterwards it gets uriBase "/admin", ssoEnabled false, a null userNameKey and ssoType, and still the enum default for credPassing, because the entry's security object omits credPassing.

A second example has no top-level resolveURI, so the global value is false, and one entry with "resolveURI": true. Today that launch point gets false. Afterwards it gets true, and the other entries keep false. An entry with "resolveURI": null is ignored today. Afterwards it becomes a JSON_PARSING_MSG_ERROR, the same result as a null top-level resolveURI. This is one new way a document can fail; a uriBase or security object of the wrong type inside an entry is another. These only affect entries that already carry an ill-typed resolveURI, uriBase or security object, and I think failing loudly there is right.

Existing callers are unaffected at the signature level. The service still calls parse with a string and gets the list of ILaunchPoint back. Documents whose entries contain none of the three keys produce identical launch points. The only differences are for documents that already put uriBase, resolveURI or security inside entries, which is the point of the task. The helper throws the same ClassCastException paths as the inline code did, and a null security object still fails on containsKey as before. Error reporting therefore does not change.

The file header and the KEY_LAUNCHPOINTS javadoc both list which per-entry keys take precedence. After the change both would be incomplete, so I extend them to name uriBase, resolveURI and security alongside category, browser window and binding. The comment in the global security block about ssoEnabled moves with the logic. The global block keeps the "false when no security object" half, and the helper documents the "true when omitted" half.

Tests should pin down several cases. An entry uriBase overrides the global one, and a null entry uriBase falls back. An entry resolveURI true overrides a false global, and a null entry resolveURI raises JSON_PARSING_MSG_ERROR. An entry security object replaces all seven global values, including resetting userNameKey to null and applying the ssoEnabled-true and credPassing defaults. A second entry without overrides next to an overriding one still gets the globals. Finally, a document using only top-level security produces the same values it does today, including ssoEnabled false when no security object exists at all.

@@ -3,7 +3,8 @@
  * methods read a file path or a stream as UTF-8 into one string, and parse then reads the
  * top-level JSON object. It first gathers the global application attributes (ID, version, type,
  * binding, security, URI base), then reads each entry of the launchpoints array and merges it with
- * them, with per-entry category, browser window and binding taking precedence. Only a type
+ * them, with per-entry category, browser window, binding, URI base, resolveURI and security
+ * taking precedence. Only a type
  * matching URI, case-insensitively, yields URILaunchPoint instances; other accepted types are
  * still validated but give an empty list. Failures surface as OutboundLaunchException carrying a
  * message key.
@@ -75,7 +76,7 @@
 	public static final String KEY_SECURITY_PASSWORDKEY = "passwordKey";
 	/**
 	 * Value is an array of launch point objects, each read with the keys below plus categoryID,
-	 * browserWindowID and binding as overrides.
+	 * browserWindowID, binding, uriBase, resolveURI and security as overrides.
 	 */
 	public static final String KEY_LAUNCHPOINTS = "launchpoints";
 	public static final String KEY_LAUNCHPOINT_ID = "launchPointID";
@@ -256,25 +257,16 @@
 				bindingCriteria = (bindingCriteria != null) ? bindingCriteria.trim() : null;
 			}
 			if (lpExtAppJSON.containsKey(KEY_SECURITY)) {
-				JSONObject securityObject = (JSONObject) lpExtAppJSON.get(KEY_SECURITY);
-				// ssoEnabled is false when there is no security object, but true when a security
-				// object omits ssoEnabled.
-				ssoEnabled = (securityObject.containsKey(KEY_SECURITY_SSO_ENABLED)) ? ((Boolean) securityObject
-						.get(KEY_SECURITY_SSO_ENABLED)).booleanValue() : true;
-				ssoType = (String) securityObject.get(KEY_SECURITY_SSO_TYPE);
-				authRegType = (String) securityObject.get(KEY_SECURITY_AUTH_REG_TYPE);
-				if (securityObject.containsKey(KEY_SECURITY_AUTH_REG_NAME)) {
-					authRegUrl = (String) securityObject.get(KEY_SECURITY_AUTH_REG_NAME);
-				}
-				if (securityObject.containsKey(KEY_SECURITY_AUTH_CRED_PASSING)) {
-					// With a security object, credPassing defaults to encoded query-string text;
-					// without one it stays null.
-					authCredPassing = (String) securityObject.get(KEY_SECURITY_AUTH_CRED_PASSING);
-				} else {
-					authCredPassing = ILaunchPoint.SSOAuthCredPassingEnum.QUERY_STRING_ENCODED_TEXT.toString();
-				}
-				userNameKey = (String) securityObject.get(KEY_SECURITY_USERNAMEKEY);
-				passwordKey = (String) securityObject.get(KEY_SECURITY_PASSWORDKEY);
+				// ssoEnabled is false when there is no security object; the defaults applied
+				// inside a security object are described on getSecuritySettings.
+				SecuritySettings security = getSecuritySettings((JSONObject) lpExtAppJSON.get(KEY_SECURITY));
+				ssoEnabled = security.ssoEnabled;
+				ssoType = security.ssoType;
+				authRegType = security.authRegType;
+				authRegUrl = security.authRegUrl;
+				authCredPassing = security.authCredPassing;
+				userNameKey = security.userNameKey;
+				passwordKey = security.passwordKey;
 			}
 
 			// The global attribute dump is built only when FINE is enabled, avoiding the string
@@ -337,6 +329,11 @@
 				String lpBindgingCriteria = null;
 				String lpCategoryID = null;
 				String lpBrowserWindowID = null;
+				// uriBase and resolveURI set in the entry override the global values; a security
+				// object in the entry replaces the global security settings as a whole.
+				String lpUriBase = null;
+				Boolean lpResolveURI = null;
+				SecuritySettings lpSecurity = null;
 
 				JSONObject lpJsonObject = (JSONObject) launchPoints.get(index);
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -415,14 +412,37 @@
 					lpBinding = true;
 				}
 
+				// A URI base set in the entry replaces the global one; if the property is null,
+				// the global value is used
+				if (lpJsonObject.containsKey(KEY_URI_BASE)) {
+					lpUriBase = (String) lpJsonObject.get(KEY_URI_BASE);
+					lpUriBase = (lpUriBase != null) ? lpUriBase.trim() : null;
+				}
+
+				// As at the top level, a present resolveURI must hold a Boolean
+				if (lpJsonObject.containsKey(KEY_RESOLVE_URI)) {
+					lpResolveURI = Boolean.valueOf(((Boolean) lpJsonObject.get(KEY_RESOLVE_URI)).booleanValue());
+				}
+
+				// A launch point security object replaces the global security settings, with the
+				// same defaults for the keys it omits
+				if (lpJsonObject.containsKey(KEY_SECURITY)) {
+					lpSecurity = getSecuritySettings((JSONObject) lpJsonObject.get(KEY_SECURITY));
+				}
+
 				// Create this launch point only if type = URI
 				if (ILaunchPoint.LaunchPointTypeEnum.URI.toString().equalsIgnoreCase(type)) {
 					// Construct the URI launch point
 					URILaunchPoint uriLaunchPoint = new URILaunchPoint(version, appID, launchPointID, (lpCategoryID != null) ? lpCategoryID
 							: categoryID, (lpBinding) ? lpBindToObjectType : bindToObjectType, (lpBinding) ? lpBindgingCriteria
-							: bindingCriteria, ssoEnabled, ssoType, authRegType, authRegUrl, authCredPassing, userNameKey, passwordKey,
-							displayNameMap, descriptionMap, resolveURI, uriBase, uriExtension, uriParamMap,
-							(lpBrowserWindowID != null) ? lpBrowserWindowID : browserWindowID, sortWeight);
+							: bindingCriteria, (lpSecurity != null) ? lpSecurity.ssoEnabled : ssoEnabled,
+							(lpSecurity != null) ? lpSecurity.ssoType : ssoType, (lpSecurity != null) ? lpSecurity.authRegType : authRegType,
+							(lpSecurity != null) ? lpSecurity.authRegUrl : authRegUrl,
+							(lpSecurity != null) ? lpSecurity.authCredPassing : authCredPassing,
+							(lpSecurity != null) ? lpSecurity.userNameKey : userNameKey,
+							(lpSecurity != null) ? lpSecurity.passwordKey : passwordKey, displayNameMap, descriptionMap,
+							(lpResolveURI != null) ? lpResolveURI.booleanValue() : resolveURI, (lpUriBase != null) ? lpUriBase : uriBase,
+							uriExtension, uriParamMap, (lpBrowserWindowID != null) ? lpBrowserWindowID : browserWindowID, sortWeight);
 					// Entries are added in array order, and only when the document type is URI;
 					// other types still run the ID and field checks above.
 					uriLaunchpoints.add(uriLaunchPoint);
@@ -483,4 +503,47 @@
 
 		return localizedTextMap;
 	}
+
+	/**
+	 * Read the single sign-on settings of one security object, either the global one or one
+	 * inside a launch point entry
+	 * 
+	 * @param securityObject
+	 *            - the security JSON object
+	 * @return the security settings
+	 */
+	private static SecuritySettings getSecuritySettings(JSONObject securityObject) throws ClassCastException {
+		SecuritySettings security = new SecuritySettings();
+		// ssoEnabled is true when a security object omits ssoEnabled.
+		security.ssoEnabled = (securityObject.containsKey(KEY_SECURITY_SSO_ENABLED)) ? ((Boolean) securityObject
+				.get(KEY_SECURITY_SSO_ENABLED)).booleanValue() : true;
+		security.ssoType = (String) securityObject.get(KEY_SECURITY_SSO_TYPE);
+		security.authRegType = (String) securityObject.get(KEY_SECURITY_AUTH_REG_TYPE);
+		if (securityObject.containsKey(KEY_SECURITY_AUTH_REG_NAME)) {
+			security.authRegUrl = (String) securityObject.get(KEY_SECURITY_AUTH_REG_NAME);
+		}
+		if (securityObject.containsKey(KEY_SECURITY_AUTH_CRED_PASSING)) {
+			// With a security object, credPassing defaults to encoded query-string text;
+			// without one it stays null.
+			security.authCredPassing = (String) securityObject.get(KEY_SECURITY_AUTH_CRED_PASSING);
+		} else {
+			security.authCredPassing = ILaunchPoint.SSOAuthCredPassingEnum.QUERY_STRING_ENCODED_TEXT.toString();
+		}
+		security.userNameKey = (String) securityObject.get(KEY_SECURITY_USERNAMEKEY);
+		security.passwordKey = (String) securityObject.get(KEY_SECURITY_PASSWORDKEY);
+		return security;
+	}
+
+	/**
+	 * Security settings read from one security object
+	 */
+	private static final class SecuritySettings {
+		boolean ssoEnabled = false;
+		String ssoType = null;
+		String authRegType = null;
+		String authRegUrl = null;
+		String authCredPassing = null;
+		String userNameKey = null;
+		String passwordKey = null;
+	}
 }
